The upgrade interceptor only lets the application named "open" reach the upgrade paths. That name is fixed in the code, so a deployment whose legitimate upgrade service runs under a different `spring.application.name` gets the forbidden response. The only other way through is switching on manual-upgrade mode, which turns off interception everywhere.

The allowed application names should be configurable through a comma-separated `jaltenia.upgrade.allowed-platforms` property, read at startup like the manual flag. When the property is unset, blank, or cannot be read, the current behaviour should stay exactly as it is, with only "open" allowed.

Today `doQvdLogic` matches the request path against the risk prefixes and skips the exclude list. If manual mode is not "true", it calls `checkPlatform("open")`. That method compares the literal with the `spring.application.name` property of the current application context. Any other name, including a missing one because `"open".equals(null)` is false, leads to `writeForbiddenJson` and the executed flag. The literal is the only knob, and it lives inside the method call, so a team that deploys its upgrade service under another name has to rebuild the patch or set `jaltenia.upgrade.manual`. The manual switch is far coarser: it lets every application through, not just the intended one.

The natural home for the new setting is the static initializer, where `manual` is already read from the same environment right after `VersionCheckHelper.executeLogic`. I read `jaltenia.upgrade.allowed-platforms` there and split it on commas. Each entry is trimmed, empty entries and duplicates are skipped, and the rest go into a new static `ALLOWED_PLATFORMS` list that sits beside the two URI lists. This keeps the "read once at class load" contract that the `manual` field's comment describes. The filter also never touches the environment for this on the hot path beyond the existing name lookup.

I considered reading the property lazily inside `checkPlatform`, since that method already fetches the context on every call. That would make the allowed list live while `manual` stays frozen, and the two knobs would behave differently for no good reason. I also considered keeping "open" always allowed and treating the property as extra names. I chose replacement semantics instead. A deployment that does not run an "open" service should be able to say exactly which names may pass, and the default still covers the existing case.

The fallback matters most. After the try/catch, if the list is still empty I add `DEFAULT_PLATFORM`, which is "open". That covers three cases: the property is unset, it holds only separators or whitespace, or `executeLogic` or the context lookup throws and the catch only logs. So a broken initializer leaves `manual` null and the platforms at "open", exactly today's outcome. The comment inside the try and the file header both describe what a failure leaves behind, so both need updating to mention the platforms.

`checkPlatform` changes from taking a single string to taking the list. It reads the application name once and returns false when the name is null or not contained in the list. The explicit null check keeps the old result for a missing name. The list never holds null anyway, but I want the intent visible. Matching stays exact and case-sensitive, as `equals` was. The try/catch that wraps failures in `RuntimeException` is untouched, so a missing context still propagates out of `doQvdLogic` as before. The method is private, so changing its parameter affects nobody else. The comment above the call site also claims only "open" may use these paths, which will no longer be true, so it gets reworded.

Take two examples. First, an application named "portal" with the property unset. The current lines call `checkPlatform("open")`, which returns false, so the response is forbidden. The new lines fall back to the list containing only "open" and give the same forbidden result. Now set the property to "open, portal". Today it is ignored and "portal" is still blocked. With the change the list becomes "open" and "portal", `checkPlatform` returns true, and the request passes with nothing written. Conversely, an application named "open" with the property set to "portal" passes today but is blocked afterwards. That follows directly from the replacement semantics and is worth stating in the header.

Nothing else in the flow moves. Prefix matching, the exclude-list early return, the manual check and its precedence, the forbidden JSON, the executed flag and the log texts all stay as they are. The registration log line is unchanged. The list is filled only during class initialisation and read afterwards, so a plain `ArrayList` is fine, just like the URI lists.

Tests should pin down the cases above. Unset property with name "open" passes and name "portal" is blocked. A property of "open, portal" lets "portal" through. A property of " , " falls back to "open". A property of "portal" blocks "open". An initializer failure still leaves "open" as the only allowed name. A missing `spring.application.name` should stay blocked whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Forbids requests under the configured upgrade path prefixes. Such a request passes only if its
- * path is in the exclude list, the manual-upgrade property is "true", or the application is named
- * "open". At class load the lists are filled, VersionCheckHelper runs with the application
- * context, and the manual flag is read. A failure there is only logged, which leaves manual null,
- * so interception stays active.
+ * path is in the exclude list, the manual-upgrade property is "true", or the application name is
+ * one of the allowed platforms (jaltenia.upgrade.allowed-platforms, comma-separated, replacing the
+ * default "open" when set). At class load the lists are filled, VersionCheckHelper runs with the
+ * application context, and the manual flag and allowed platforms are read. A failure there is only
+ * logged, which leaves manual null and the allowed platforms at "open", so interception stays
+ * active.
  */
 package com.jaltenia.security.patch.filter.logic;
 
@@ -33,6 +35,12 @@
 
     private static final List<String> RISK_UPGRADE_URI = new ArrayList<>();
     private static final List<String> RISK_UPGRADE_EXCLUDE_URI = new ArrayList<>();
+    /**
+     * Application names allowed to use the upgrade paths, read once at class load from
+     * jaltenia.upgrade.allowed-platforms. Falls back to DEFAULT_PLATFORM when nothing is configured.
+     */
+    private static final List<String> ALLOWED_PLATFORMS = new ArrayList<>();
+    private static final String DEFAULT_PLATFORM = "open";
 
     private static final int DEFAULT_ORDER = -1;
     private Environment environment;
@@ -60,9 +68,9 @@
                 return;
             }
 
-            // Only the "open" application may use these paths; all other applications get the
-            // forbidden response.
-            if (!checkPlatform("open")){
+            // Only the allowed platforms (default "open") may use these paths; all other
+            // applications get the forbidden response.
+            if (!checkPlatform(ALLOWED_PLATFORMS)){
                 logger.info("拦截的url: {}",url);
                 SecurityResponseHelper.writeForbiddenJson(response, url);
                 JalteniaURIStringUtils.setExecutedFlag(request, 1);
@@ -72,13 +80,15 @@
 
     /**
      * The context is fetched on every call rather than cached. Any failure, including a null
-     * context, is rethrown as RuntimeException and propagates out of doQvdLogic.
+     * context, is rethrown as RuntimeException and propagates out of doQvdLogic. The application
+     * name must match one of the given platforms exactly; a missing name matches none.
      */
-    private boolean checkPlatform(String platform) {
+    private boolean checkPlatform(List<String> platforms) {
         ApplicationContext applicationContext;
         try {
             applicationContext = CommonUtils.getApplicationContext();
-            if (!platform.equals(applicationContext.getEnvironment().getProperty("spring.application.name"))) {
+            String applicationName = applicationContext.getEnvironment().getProperty("spring.application.name");
+            if (applicationName == null || !platforms.contains(applicationName)) {
                 return false;
             }
         } catch (Exception e) {
@@ -93,11 +103,23 @@
         RISK_UPGRADE_EXCLUDE_URI.addAll(SecurityResourceOperator.getUriListWithKey("UpgradePreventLogic.RISK_UPGRADE_EXCLUDE_URI"));
         try {
             // If executeLogic throws, the manual property is never read and keeps its null
-            // default.
+            // default, and the allowed platforms fall back to DEFAULT_PLATFORM.
             VersionCheckHelper.executeLogic(CommonUtils.getApplicationContext());
             manual = CommonUtils.getApplicationContext().getEnvironment().getProperty("jaltenia.upgrade.manual");
+            String platforms = CommonUtils.getApplicationContext().getEnvironment().getProperty("jaltenia.upgrade.allowed-platforms");
+            if (platforms != null) {
+                for (String platform : platforms.split(",")) {
+                    String trimmed = platform.trim();
+                    if (!trimmed.isEmpty() && !ALLOWED_PLATFORMS.contains(trimmed)) {
+                        ALLOWED_PLATFORMS.add(trimmed);
+                    }
+                }
+            }
         } catch (Exception e) {
             logger.error("上报对象初始化失败！", e);
+        }
+        if (ALLOWED_PLATFORMS.isEmpty()) {
+            ALLOWED_PLATFORMS.add(DEFAULT_PLATFORM);
         }
         logger.info("注册upgrade拦截器成功！将对upgrade,update相关url进行拦截！");
     }
